In a single-choice row, more than one item can end up marked, and a tap can change items the user never touched. Two choices with the same label light up together and are both reported to the listener. Tapping a blank label, or a choice no longer in the list, silently wipes the selection. Preselecting a second item, or switching from multi-select to single-select, leaves several marked.

A tap should affect and report only the tapped choice, in multi-select too. Blank or vanished choices should change nothing. Single-select should never hold more than one selected item, with the latest preselection winning and a mode switch keeping the first selected.

The root of the problem is that a tap loses its identity on the way to the selection logic. The click listener has the bound ChoiceItem in hand from the view's tag, but it passes on only item.text. From then on updateSelection can only ask which items carry that text, and that is a different question from which item was tapped. Whenever labels are not unique, or are empty, the two questions have different answers.

Take a single-select row built from "Yes", "No", "Yes" and a tap on the first item. The present loop selects position 0 and calls onClick(0, true), clears position 1, then finds the same text at position 2, selects it and calls onClick(2, true). Two items are marked in a mode that promises one, and a listener that remembers the last report ends up holding 2 although the user touched 0. With the new logic the tapped item is found at position 0, the other two are cleared, and the listener hears onClick(0, true) once.

Multi-select has the same flaw in a more confusing form, because each match is toggled. If position 0 is selected and position 2 is not, a tap on the first "Yes" clears 0 and selects 2, so the mark appears to jump across the row and two reports go out. Acting on the tapped item alone turns that into a single onClick(0, false), with position 2 left as it is.

The empty label is the other edge. With "A", "", "B" and "B" selected, tapping the blank one in mode 1 fails the TextUtils.isEmpty check for every item, so every pass goes to the else branch and clears. The row then shows nothing selected, yet the listener is never called and probably still believes "B" is chosen. Mode 2 already ignores the same tap. I want mode 1 to agree with it: no change to the selection and no report.

I considered making blank items selectable like any other, since identity would now allow it. That would start sending the listener positions it has never received from a tap on a blank label, and a choice with no text gives the user nothing to choose. Ignoring the tap is the smaller change, and it removes the real harm, which is the row and the listener disagreeing.

Passing the ChoiceItem itself is the natural fix because the listener already has it. The alternative is to pass a position, but setItems replaces the list without notifying the RecyclerView, so a position taken from an old view could point at an unrelated new item. ChoiceItem has no equals of its own, so indexOf on the list compares by identity, which is exactly what I need. I put a comment on the class to say so, because a later text-based equals would quietly bring the duplicate problem back.

That same silence in setItems means identity alone is not enough. After a second setItems, a row still on screen is tagged with items from the old list. Today a tap on it works as long as the label also exists in the new list, since the match is by text. If I only used indexOf, that tap would be dropped. So findTapped falls back to the first item with the same label when the tapped object is not in the list, which keeps today's result for unique labels.

When the old label has no counterpart either, today's mode 1 loop matches nothing and clears the whole new selection. In the new version findTapped returns -1 and the selection stays put. The redraw at the end of updateSelection still runs in that case, which is useful here: it asks the RecyclerView to bind the current items, so the stale row gets replaced.

I could instead have setItems call notifyDataSetChanged and shrink the window for stale taps. That changes when callers get a redraw, and its documented contract is that it does not notify. I leave it alone and only extend its comment to say what happens to rows drawn earlier.

Taps are not the only way to get two marks in single-select mode. selectItem sets one flag and leaves the rest, and its comment says this holds even in single-select mode, so selectItem(0) followed by selectItem(2) leaves both marked. With the mode check in place, the second call clears position 0 and marks 2. In the other modes it still touches just the given item, and an index outside the list is still ignored.

The last path is setMode. If two items are marked under multi-select and the mode becomes 1, nothing trims them. I need a rule for which survives, and the list holds no record of the order in which items were picked, so the lowest position is the one predictable answer. I redraw only if something was actually cleared, so a call that has nothing to trim stays as quiet as it is now.

The known caller is safe with all this. PopupDialog sets mode 1, then sets the items, then calls selectItem(position) and attaches its listener. The mode call comes before that setItems, so on the freshly created adapter there is nothing to trim, and a single preselection after setItems marks the same item as before. For unique, non-empty labels a tap also gives the same marks and the same one report.

The order of events deserves care. The listener is still called before the redraw, as it is now. What shifts slightly is that in single-select mode all other items are already cleared when the listener runs, whereas the present loop reports in the middle and clears later positions afterwards. That is an improvement for a listener that calls back into the adapter: if it calls selectItem from onClick, nothing after the report overwrites its choice. Tapping the already selected item in mode 1 keeps reporting true, and mode 0 still only redraws.

Tests should pin down the duplicate row in both modes, checking the marks and the exact listener calls, and a blank tap in mode 1 that leaves an existing selection intact with no call. Beyond that I want two successive selectItem calls in mode 1 and in mode 2, a switch from 2 to 1 with positions 1 and 2 marked that keeps only 1, and taps on a view bound before a second setItems, once with the label still present and once with it gone.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal RecyclerView row of text choices. setItems wraps each string in a ChoiceItem
  * holding its selected flag. bindHolder draws a label with a background chosen by its place in the
- * row and, in modes 1 and 2, its selected state. A tap passes the item's text to updateSelection,
+ * row and, in modes 1 and 2, its selected state. A tap passes the bound item to updateSelection,
  * which changes selection, notifies the PopupDialog listener and redraws the row. Only the first
- * maxCount items are ever shown.
+ * maxCount items are ever shown. Items with equal labels are separate choices, and mode 1 never
+ * holds more than one selected item.
  */
 package ui.choice;
 
@@ -56,7 +57,8 @@
 
     /**
      * Any value other than 0, 1 or 2 falls back to 0. In mode 0, bindHolder sets no selected state
-     * and taps change no item.
+     * and taps change no item. Entering mode 1 with several items selected keeps only the first of
+     * them.
      */
     public void setMode(int mode) {
         switch (mode) {
@@ -66,6 +68,7 @@
             }
             case 1: {
                 this.mode = 1;
+                keepFirstSelected();
                 break;
             }
             case 2: {
@@ -81,7 +84,8 @@
 
     /**
      * Replaces the whole list without notifying the RecyclerView. A list of exactly one item
-     * starts with that item selected.
+     * starts with that item selected. Rows drawn earlier keep their old items until the next
+     * redraw; findTapped maps a tap on such a row to the new list.
      */
     public void setItems(String[] items) {
         this.items.clear();
@@ -95,13 +99,17 @@
     }
 
     /**
-     * Marks only the given item and leaves the others' state alone, even in single-select mode.
-     * Indexes outside the list are ignored.
+     * Marks the given item. In single-select mode every other item is cleared, so the latest call
+     * wins. In the other modes the others' state is left alone. Indexes outside the list are
+     * ignored.
      */
     public void selectItem(int index) {
         if(index >= 0 && items.size() > index){
-            ChoiceItem item = items.get(index);
-            item.setSelected(true);
+            if(mode == 1){
+                selectOnly(index);
+            }else {
+                items.get(index).setSelected(true);
+            }
             notifyDataSetChanged();
         }
     }
@@ -148,35 +156,85 @@
     }
 
     /**
-     * Items are matched by text, not by position, so duplicate labels all match. In single-select
-     * mode each matching item is selected and reported, and every other item is cleared. In
-     * multi-select mode each match is toggled and reported with its new state. Empty text matches
-     * nothing, which in mode 1 clears every item.
-     */
-    private void updateSelection(String text) {
+     * Acts on the tapped item alone; other items with the same label are neither changed with it
+     * nor reported. In single-select mode the tapped item is selected and reported, and every
+     * other item is cleared. In multi-select mode it is toggled and reported with its new state.
+     * A tap that findTapped cannot place changes no item and is not reported. The row is redrawn
+     * in every case.
+     */
+    private void updateSelection(ChoiceItem tapped) {
+        int index = findTapped(tapped);
+        if(index >= 0){
+            if(mode == 1){
+                selectOnly(index);
+                reportClick(index, true);
+            }else if(mode == 2){
+                ChoiceItem item = items.get(index);
+                item.setSelected(!item.selected);
+                reportClick(index, item.selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped item, or -1 if its label is empty or it has no
+     * counterpart in the list. An item left over from before the last setItems is matched to the
+     * first current item with the same label.
+     */
+    private int findTapped(ChoiceItem tapped) {
+        if(TextUtils.isEmpty(tapped.text)){
+            return -1;
+        }
+        int index = items.indexOf(tapped);
+        if(index >= 0){
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(tapped.text.equals(items.get(i).text)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportClick(int index, boolean selected) {
+        if(listener != null){
+            listener.onClick(index, selected);
+        }
+    }
+
+    // Selects the item at index and clears all others, including those past maxCount.
+    private void selectOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Clears every selected item after the first one. Redraws only if an item was cleared.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             ChoiceItem item = items.get(i);
-            if(mode == 1){
-                if(!TextUtils.isEmpty(text) && text.equals(item.text)){
-                    item.setSelected(true);
-                    if(listener != null){
-                        listener.onClick(i, true);
-                    }
-                }else {
+            if(item.selected){
+                if(found){
                     item.setSelected(false);
+                    changed = true;
                 }
-            }else if(mode == 2){
-                if(!TextUtils.isEmpty(text) && text.equals(item.text)){
-                    item.setSelected(!item.selected);
-                    if(listener != null){
-                        listener.onClick(i, item.selected);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+                found = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compared by identity: findTapped relies on two items with the same text not being equal.
+     */
     class ChoiceItem {
         String text;
         boolean selected = false;
@@ -210,7 +268,7 @@
                 public void onClick(View v) {
                     ChoiceItem item = (ChoiceItem) v.getTag();
                     if (item != null) {
-                        updateSelection(item.text);
+                        updateSelection(item);
                     }
                 }
             });
